When a telemetry value contains a primitive array, the redactor turns it into its default toString text instead of reading it. An int[], double[] or boolean[] becomes a type-and-hash string such as "[I@" followed by hex digits, and the numbers are lost. Byte and char arrays give the same useless text. These arrays should be read the way object arrays already are, with the same 50-element cap and float handling. Byte and char buffers should show their length instead.

Large collections and arrays should also not be copied in full just to keep their first 50 elements.

Today sanitizeValue handles scalars first, then applies the depth limit, then maps. After that it builds a list: a Collection is copied with CollectionsKt.toList, an Object[] with ArraysKt.toList, and anything else gives null. A null list sends the object to String.valueOf, sanitizeString and a 100-char cut. An int[] is not an Object[], so it takes that last path. Its toString is "[I@" followed by the identity hash in hex, so a tag holding a few sample counts arrives as that string. If the hash happens to contain a long run of digits, the loose phone pass may also rewrite part of it. Either way the values are gone and the string means nothing to someone reading a report.

I want every array to be walked, whatever its element type, with the same rules object arrays follow now. That means the first 50 elements are sanitized at depth + 1, and any further elements collapse into a single "[+n]" marker. For int, long, short and boolean elements this gives back the boxed values unchanged, because sanitizeValue already lets Integer, Long, Short and Boolean through. Float and double elements also go back through sanitizeValue. NaN and infinite values become null there, and floats are widened to Double, the same as a lone Float value is treated today.

Byte and char arrays are different. They are almost always buffers, such as a payload, an encoded blob or a text buffer. Fifty small integers or fifty single characters would fill a telemetry record with noise and tell the reader nothing useful. I summarise them by length instead, as "[bytes:N]" and "[chars:N]". The reader still learns the size, which is usually what matters when debugging, and the record stays small. I also considered turning a char[] into a String and sending it through sanitizeString. I decided against it, because the caller passed a buffer, not a message, and the length is the useful fact.

There are two obvious ways to read primitive arrays. The code already uses ArraysKt.toList, and the Kotlin library has an overload for each primitive array type. Using it would need one branch per type, and each call boxes the whole array before the loop throws away everything past 50. A double[] with a million samples would allocate a million Double objects to keep fifty. java.lang.reflect.Array from the standard library handles every array type through one path. Array.getLength gives the size, and Array.get boxes a single element on demand, Integer for int[], Float for float[], and so on. With it I read exactly the elements I keep and compute the marker from the length. Object[] fits the same path, so String[] and nested arrays need no branch of their own. After that nothing uses ArraysKt anymore, so its import goes and the Array import comes in.

Collections have a milder form of the same waste. CollectionsKt.toList copies every element into a new list before the loop stops at the fifty-first. I walk the collection's own iterator instead. It sanitizes the first 50 elements. When a fifty-first element exists, it keeps stepping the iterator to count what is left and emits "[+n]". I count by iterating rather than calling size(). The old marker was the number of elements actually in the snapshot, and counting what the iterator yields keeps that meaning even for concurrent collections whose size() can disagree with the iteration. Counting allocates nothing, so a ten-thousand-element list costs fifty sanitized values and one pass of next() calls, instead of a full copy followed by the same work.

The collection walk and the array walk each go into their own small private method. sanitizeValue then reads as a sequence of type checks: byte[], char[], Collection, any other array, and otherwise the toString fallback. The byte and char checks must come before the general isArray check, or those buffers would be walked element by element. All of these checks stay below the depth check. That depth check and its comment already say that arrays and other objects become "[deep]" at depth 4 and beyond, and that stays true, including for byte and char arrays. The new branches do not change the order of the scalar and map cases.

Some examples. The value new int[]{7, 8, 9} at depth 0 currently becomes "[I@" plus a hex hash. With the new code it becomes an ArrayList holding Integer 7, 8 and 9. A double[] of {2.5, NaN} currently gives "[D@…" and becomes the list [2.5, null]. A float[] of {0.1f} becomes a list holding a single Double, 0.10000000149011612, because Double.valueOf(floatValue) widens it exactly as the lone Float case does. A long[] of length 120 becomes fifty Longs followed by "[+70]", and only those fifty elements are ever boxed. A byte[] of length 64 becomes "[bytes:64]" instead of "[B@…".

Nesting works through the existing depth handling. An int[][] is an Object[], so the outer array is walked, and each inner int[] reaches sanitizeValue at depth 1 and is walked in turn. The result is a list of lists of Integer. I note this in the javadoc of sanitizeValue next to the map description, so that the depth rule is stated for lists and arrays as well as maps. The class header also loses its claim that only maps, lists and arrays are walked, and it mentions the byte and char summaries.

Empty arrays give an empty list, as an empty Object[] already does. A zero-length byte[] gives "[bytes:0]". An array of exactly 50 elements gives 50 values and no marker, because the marker appears only when the length exceeds 50. That matches the collection loop, which adds a marker only when a fifty-first element is present. Null elements inside an array come back as null from sanitizeValue, as they do for Object[] today.

Callers that use only sanitizeString, redact, scrub, truncate or shortenUrl are unaffected, because none of those paths changes. PayloadBuilder passes tag maps to sanitizeMap(1, …), and sanitizeMap hands non-sensitive values to sanitizeValue. So a primitive array inside such a map now arrives as a list or a length marker instead of a hash string, which is the difference this work is meant to produce. Sensitive and content keys are still replaced by "[redacted]" before their values are looked at. Collections and Object[] values give the same output as before, in the same order, with the same marker text.

One point still needs checking: whether the JSON layer that consumes these maps accepts ArrayList values holding boxed Integer, Long and Boolean, as well as Double. It probably does, because Object[] and Collection values already produce lists of those same boxes today.

Tests should cover the following. An int[] and a long[] become lists of the same boxed values. A double[] with NaN and infinity gives nulls in those positions. A float[] comes back as Doubles. A boolean[] keeps its Booleans. A byte[] and a char[] give the exact "[bytes:N]" and "[chars:N]" strings. A 73-element int[] gives 50 values and "[+23]". A 73-element ArrayList still gives 50 values and "[+23]". An int[][] at depth 0 yields nested lists. A byte[] at depth 4 still yields "[deep]". A tag map holding an int[] under a harmless key comes back from sanitizeMap with the list in place.

@@ -2,12 +2,14 @@
  * Masks personal data and secrets in free text, URLs and nested telemetry values. Free text passes
  * through a fixed chain of regex replacements in redactSensitive$default, which redact and scrub
  * wrap. sanitizeString adds URI masking and looser phone masking on top of that chain.
- * sanitizeValue walks maps, lists and arrays down to a depth limit and hands maps to sanitizeMap.
+ * sanitizeValue walks maps, collections and arrays, primitive arrays included, down to a depth
+ * limit and hands maps to sanitizeMap. Byte and char arrays are summarised by their length.
  * sanitizeMap replaces values under sensitive-looking keys and sends every other value back
  * through sanitizeValue. All patterns are compiled once, as static fields.
  */
 package app.telemetry;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -15,7 +17,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.text.MatchResult;
@@ -161,8 +162,9 @@
 
     /**
      * Depth counts nested containers. A map seen at depth d is checked by sanitizeMap at d+1, and
-     * that map's values come back here at d+1. Starting from 0, four nested maps are kept and a
-     * fifth becomes [deep].
+     * that map's values come back here at d+1. Collections and arrays likewise send their
+     * elements back here at d+1, so an int[][] at depth 0 gives a list of lists of Integer.
+     * Starting from 0, four nested maps are kept and a fifth becomes [deep].
      */
     public final Object sanitizeValue(int depth, Object obj) {
         if (obj == null) {
@@ -219,25 +221,69 @@
             }
             return sanitizeMap(depth + 1, linkedHashMap);
         }
-        // Only Collections and Object arrays are walked. Primitive arrays and all other objects
-        // fall back to their toString form, which is redacted and cut to 100 chars.
-        List items = obj instanceof Collection ? CollectionsKt.toList((Iterable) obj) : obj instanceof Object[] ? ArraysKt.toList((Object[]) obj) : null;
-        if (items == null) {
-            return truncate(100, sanitizeString(String.valueOf(obj)));
-        }
+        // Collections and arrays of every element type are walked. Byte and char arrays are
+        // buffers rather than lists of values, so they become a length marker such as
+        // [bytes:64]. All other objects fall back to their toString form, which is redacted and
+        // cut to 100 chars.
+        if (obj instanceof byte[]) {
+            return "[bytes:" + ((byte[]) obj).length + "]";
+        }
+        if (obj instanceof char[]) {
+            return "[chars:" + ((char[]) obj).length + "]";
+        }
+        if (obj instanceof Collection) {
+            return sanitizeCollection(depth, (Collection) obj);
+        }
+        if (obj.getClass().isArray()) {
+            return sanitizeArray(depth, obj);
+        }
+        return truncate(100, sanitizeString(String.valueOf(obj)));
+    }
+
+    /**
+     * Sanitizes the first 50 elements at depth + 1. Only those elements are read; the rest are
+     * counted by stepping the iterator on, so the collection is never copied.
+     */
+    private ArrayList sanitizeCollection(int depth, Collection collection) {
         ArrayList arrayList = new ArrayList();
+        Iterator it = collection.iterator();
         int index = 0;
-        for (Object item : items) {
-            int next = index + 1;
+        while (it.hasNext()) {
+            Object item = it.next();
             // The first 50 items are sanitized and the rest collapse into one count marker, so 73
             // items give 50 values followed by [+23].
             if (index < 50) {
                 arrayList.add(sanitizeValue(depth + 1, item));
-                index = next;
+                index++;
             } else {
-                arrayList.add("[+" + (items.size() - 50) + "]");
+                int rest = 1;
+                while (it.hasNext()) {
+                    it.next();
+                    rest++;
+                }
+                arrayList.add("[+" + rest + "]");
                 break;
             }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Walks an Object array or an int, long, short, boolean, float or double array. Elements are
+     * boxed one at a time, so a large primitive array is never boxed in full, and each box goes
+     * back through sanitizeValue: integral and boolean values stay as they are, floats are
+     * widened to Double, and NaN or infinite values become null. As with collections, 73
+     * elements give 50 values followed by [+23].
+     */
+    private ArrayList sanitizeArray(int depth, Object array) {
+        int length = Array.getLength(array);
+        int kept = Math.min(length, 50);
+        ArrayList arrayList = new ArrayList(kept + 1);
+        for (int index = 0; index < kept; index++) {
+            arrayList.add(sanitizeValue(depth + 1, Array.get(array, index)));
+        }
+        if (length > 50) {
+            arrayList.add("[+" + (length - 50) + "]");
         }
         return arrayList;
     }
